A medical exam request body can be built, but nothing can be read back out of it afterwards. All five fields are private and there are no accessors. Code that assembles an exam entry, and the tests that check what the app is about to send, have only two options. They can compare against a whole expected object, or they can pick apart the debug string.

Callers should be able to read the date, clinic name, clinic ID, exam method and nested prescription data of a built body. They should also be able to ask simply whether prescription data is attached. The JSON sent to the server must stay exactly as it is.

The class is an immutable holder that Gson turns into JSON. There are five private final fields, each tagged with @SerializedName, and a constructor that assigns them. It also has equals, hashCode and toString. Beyond those three methods nothing in the class reads the fields, and there is no accessor at all. So once a body has been built, the rest of the program can do only three things with it: hand it to Gson, compare it whole with equals, or print it.

That is awkward for the body's own purpose. It describes one exam visit, and the parts a caller cares about are the date, the clinic, the method and whether a prescription came with it. MedicalExamEntryReqBody wraps one of these as medicalExamData next to an original exam date. Any logic there that wants to relate the two dates cannot reach the inner date. The user-mode test builds a body with today's date, "clinic", clinic ID 1, method "1" and a prescription. To check a single field it has to build a second, fully matching body, or match text produced through StringUtil.builderOf and appendIntAndText. The exact layout of that text is probably not something anyone wants to depend on.

The fix is to add read accessors for the five fields, placed right after the constructor. They follow the naming the fields already imply: getMedicalExamDate, getClinicName, getClinicID, getMedicalExamMethod and getPrescriptionData. I keep the capitalised "ID" in getClinicID so it matches the field and the "ClinicID" key. Each accessor is public and final, like the existing methods. Each returns the field exactly as stored, with no defaulting, so a null clinic name comes back as null. The header comment already says every reference field may be null, and the accessors must not hide that.

I also add a small hasPrescriptionData check that returns whether prescriptionData is non-null. Whether a prescription is attached is the one structural question about this body, and the class already treats it specially. The hashCode comment notes that with no prescription the result is just methodHash. The check saves callers from fetching the nested body only to null-test it. It is also clearer where it is used.

I considered two alternatives. Making the fields public or package-visible would avoid the accessors. But the class is deliberately immutable, and every other method reaches the fields through "this.", so exposing them would be out of keeping. A parser over toString would be fragile and backwards. The text form is built through StringUtil helpers whose exact output is meant for logs, not for reading data back.

The main risk is the wire format, and it does not move. As far as I know, Gson's default reflective serialisation reads fields and their @SerializedName names and never looks at getter methods. Adding methods therefore changes nothing about the keys or values sent. equals, hashCode and toString are left untouched, so two bodies that were equal before are still equal, with the same hash and the same string.

The constructor keeps its signature, so the existing call sites compile unchanged and build the same objects. This includes the submitter passing formattedDate2, medicalExam.clinicName, medicalExam.clinicId, medicalExam.medicalExamMethod and prescriptionDataReqBody, as well as the test. The header comment currently describes only the fields and the three object methods. I extend it to mention that each field can be read back as passed in and that the presence of prescription data can be asked directly. That way the summary stays accurate.

Take the test's body: today's date, "clinic", 1, "1" and a PrescriptionDataReqBody. Today, reading the clinic ID means inspecting the string. With the accessors, getClinicID() gives 1, getClinicName() gives "clinic", getMedicalExamMethod() gives "1", and getPrescriptionData() returns the same nested instance passed in. hasPrescriptionData() is true. Now suppose the same values are built with null as the last argument. getPrescriptionData() returns null and hasPrescriptionData() is false. hashCode still returns methodHash alone, exactly as the existing comment describes.

A test should build a body with known values and assert each accessor's result. For the nested body it should check identity, not just equality. It should confirm hasPrescriptionData for both a present and a null prescription. It should check that null reference fields come back as null rather than as empty strings. Finally, it should check that two bodies built from the same values are still equal and hash alike, which guards against anyone later changing the object methods while working near the new code.

@@ -2,6 +2,9 @@
  * Immutable Gson request body describing one medical exam: date, clinic name, numeric clinic ID,
  * exam method and nested prescription data. Every reference field may be null. equals, hashCode
  * and toString cover all five fields and rely on PrescriptionDataReqBody for the nested part.
+ * Each field can be read back exactly as it was passed to the constructor (nulls included), and
+ * hasPrescriptionData tells whether nested prescription data is attached. These methods do not
+ * affect the serialised form, which is built from the annotated fields.
  */
 package jp.co.velmetia.android.solvonor.infra.net.requestbody;
 
@@ -29,6 +32,32 @@
         this.clinicID = clinicID;
         this.medicalExamMethod = medicalExamMethod;
         this.prescriptionData = prescriptionData;
+    }
+
+    public final String getMedicalExamDate() {
+        return this.medicalExamDate;
+    }
+
+    public final String getClinicName() {
+        return this.clinicName;
+    }
+
+    public final int getClinicID() {
+        return this.clinicID;
+    }
+
+    public final String getMedicalExamMethod() {
+        return this.medicalExamMethod;
+    }
+
+    // Returns the nested body itself, not a copy; null when the exam has no prescription.
+    public final PrescriptionDataReqBody getPrescriptionData() {
+        return this.prescriptionData;
+    }
+
+    // True when nested prescription data is attached to this exam.
+    public final boolean hasPrescriptionData() {
+        return this.prescriptionData != null;
     }
 
     @Override
